The sign-in screen still builds its tab styling through the two-argument-free `Resources.getDrawable(int)` and `Resources.getColor(int)`. Both have been deprecated for several platform releases, and both ignore the activity's theme. Every alert title and the network message also go through `getResources().getString(...)`, which is a longer path to the same string than the activity itself offers.

The screen should load its drawables, colours and strings in the current, theme-aware way. Nothing the user sees should change: the same highlighted tab, the same text colours, and the same alert titles and messages. This removes the deprecation warnings.

Today `displayBtnDesgin` styles the two mode tabs with `getResources().getDrawable(R.drawable.rounded_button_black)`, `getResources().getDrawable(R.drawable.rounded_button_gray)` and `getResources().getColor(android.R.color.white)` or `android.R.color.black`. Each of the two cases has four such lines. These single-argument overloads on `Resources` are deprecated. They exist only because the theme-taking variants came later, and they load the resource without the activity theme. The compiler flags every one of them.

Every `mCommonMethod.showAlert` call also builds its title as `getResources().getString(R.string.app_name)`. That covers the login checks, the long chain of registration checks, and both tasks' `onPostExecute`. The no-network branches also fetch `R.string.NetworkNotAvailable` the same way. `Context.getString(int)` returns exactly what `getResources().getString(int)` returns, so the detour through `getResources()` is just noise. The repeated pattern is a large part of why the registration chain reads so heavily.

For the tab styling I want `ContextCompat.getDrawable(this, ...)` and `ContextCompat.getColor(this, ...)` from androidx.core. The activity already extends `AppCompatActivity`, which sits on androidx.core, so the class is probably on the classpath already. It only needs an import next to the existing `AppCompatRadioButton` import. The code also suggests calling `getDrawable(int)` and `getColor(int)` directly on the activity. I prefer the compat helpers because `Context.getColor(int)` only exists from API 23. I would rather not tie this screen to whatever the minimum SDK happens to be. `ContextCompat` picks the right call on every level and reads the same in both cases.

For the strings I use plain `getString(...)`. Inside `LoginApiTask` and `RegistrationTask`, an unqualified `getString` resolves to the enclosing activity, because `AsyncTask` has no such method. This is the same way the existing `getResources()` calls resolve there today, so the inner classes need no `LoginActivity.this` prefix. The network-message lines hold two lookups each, and both become `getString`.

I deliberately leave the nested if/else shape of the registration checks alone. Flattening it would be a different change, with its own risk of reordering which alert shows first. The order stays network, first name, mobile number, last name, day, gender, pincode, month, year, password, confirmation. Only the way each title and message string is fetched changes. The message texts stay character for character, including the double space in "Insert  Mobile Number." and the spelling in "Registration done sucessfully.".

Take an example. Calling `displayBtnDesgin(0)` at startup currently gives `button_SignIn` the `rounded_button_black` drawable and white text, and `button_SignUp` the gray drawable and black text. With `ContextCompat` the same drawables and colours come back, so the result is identical. The one subtle difference is that the drawable is now inflated against the activity theme. That matters only if `rounded_button_black` or `rounded_button_gray` refers to theme attributes, which is probably not the case for simple rounded shapes. If they do, they would now resolve instead of failing. The other example is pressing LogIn with an empty mobile field. It shows an alert titled with `app_name` and reading "Insert Mobile Number" both before and after.

The callers are unaffected. The splash screen only starts this activity by class, and the unit test reads view text by id. Neither depends on how resources are fetched. No public or package-visible name changes, and the stored preference keys, request keys and alert texts stay as they are.

A test should pin down that after `onCreate` the SignIn tab text colour is white and the SignUp tab text colour is black. After clicking SignUp, those colours should be swapped and the title should read "Register". A second check should trigger a validation failure, for example Register with an empty first name while online. It should assert that the alert title equals the `app_name` string and the message is "Insert First Name.".

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.content.ContextCompat;
 
 import com.cylario.restapi.HttpUtility;
 import com.cylario.restapi.InternetAvailableOrNot;
@@ -187,10 +188,10 @@
          switch (position){
              case 0:
                  txt_Title.setText("Login");
-                 button_SignIn.setBackground(getResources().getDrawable(R.drawable.rounded_button_black));
-                 button_SignUp.setBackground(getResources().getDrawable(R.drawable.rounded_button_gray));
-                 button_SignIn.setTextColor(getResources().getColor(android.R.color.white));
-                 button_SignUp.setTextColor(getResources().getColor(android.R.color.black));
+                 button_SignIn.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_button_black));
+                 button_SignUp.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_button_gray));
+                 button_SignIn.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+                 button_SignUp.setTextColor(ContextCompat.getColor(this, android.R.color.black));
                  ll_RegisterView.setVisibility(View.GONE);
                  button_Register.setVisibility(View.GONE);
                  ll_LoginView.setVisibility(View.VISIBLE);
@@ -198,10 +199,10 @@
                  break;
              case 1:
                  txt_Title.setText("Register");
-                 button_SignUp.setBackground(getResources().getDrawable(R.drawable.rounded_button_black));
-                 button_SignIn.setBackground(getResources().getDrawable(R.drawable.rounded_button_gray));
-                 button_SignUp.setTextColor(getResources().getColor(android.R.color.white));
-                 button_SignIn.setTextColor(getResources().getColor(android.R.color.black));
+                 button_SignUp.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_button_black));
+                 button_SignIn.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_button_gray));
+                 button_SignUp.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+                 button_SignIn.setTextColor(ContextCompat.getColor(this, android.R.color.black));
                  ll_LoginView.setVisibility(View.GONE);
                  button_LogIn.setVisibility(View.GONE);
                  ll_RegisterView.setVisibility(View.VISIBLE);
@@ -235,14 +236,14 @@
                           if(!str_LoginPwd.equals("")){
                               new LoginApiTask().execute();
                           }else {
-                              mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert Password.", this);
+                              mCommonMethod.showAlert(getString(R.string.app_name), "Insert Password.", this);
                           }
                      }else {
-                         mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert Mobile Number", this);
+                         mCommonMethod.showAlert(getString(R.string.app_name), "Insert Mobile Number", this);
                      }
 
                  }else {
-                     mCommonMethod.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), this);
+                     mCommonMethod.showAlert(getString(R.string.app_name), getString(R.string.NetworkNotAvailable), this);
                  }
                  break;
              case R.id.button_Register:
@@ -279,38 +280,38 @@
                                                          if (str_ConfirmPwd.equals(str_Pwd)) {
                                                              new RegistrationTask().execute();
                                                          } else {
-                                                             mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Confirm Password or Password incorrect.", this);
+                                                             mCommonMethod.showAlert(getString(R.string.app_name), "Confirm Password or Password incorrect.", this);
                                                          }
                                                      } else {
-                                                         mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert Password.", this);
+                                                         mCommonMethod.showAlert(getString(R.string.app_name), "Insert Password.", this);
                                                      }
                                                  } else {
-                                                     mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert Year.", this);
+                                                     mCommonMethod.showAlert(getString(R.string.app_name), "Insert Year.", this);
                                                  }
                                              } else {
-                                                 mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert Month.", this);
+                                                 mCommonMethod.showAlert(getString(R.string.app_name), "Insert Month.", this);
                                              }
                                          }else {
-                                             mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert Pincode.", this);
+                                             mCommonMethod.showAlert(getString(R.string.app_name), "Insert Pincode.", this);
                                          }
                                      }else {
-                                         mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Select Gender.", this);
+                                         mCommonMethod.showAlert(getString(R.string.app_name), "Select Gender.", this);
                                      }
                                  }else {
-                                     mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert Date.", this);
+                                     mCommonMethod.showAlert(getString(R.string.app_name), "Insert Date.", this);
                                  }
                              }else {
-                                 mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert Last Name.", this);
+                                 mCommonMethod.showAlert(getString(R.string.app_name), "Insert Last Name.", this);
                              }
                          }else {
-                             mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert  Mobile Number.", this);
+                             mCommonMethod.showAlert(getString(R.string.app_name), "Insert  Mobile Number.", this);
                          }
 
                      }else {
-                         mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert First Name.", this);
+                         mCommonMethod.showAlert(getString(R.string.app_name), "Insert First Name.", this);
                      }
                  } else {
-                     mCommonMethod.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), this);
+                     mCommonMethod.showAlert(getString(R.string.app_name), getString(R.string.NetworkNotAvailable), this);
                  }
                  break;
              default:
@@ -416,10 +417,10 @@
                     Ed.commit();
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                 } else {
-                    mCommonMethod.showAlert(getResources().getString(R.string.app_name), str_Description, LoginActivity.this);
+                    mCommonMethod.showAlert(getString(R.string.app_name), str_Description, LoginActivity.this);
                 }
             } catch (Exception ex) {
-                mCommonMethod.showAlert(getResources().getString(R.string.app_name), ex.getMessage(), LoginActivity.this);
+                mCommonMethod.showAlert(getString(R.string.app_name), ex.getMessage(), LoginActivity.this);
             }
 
         }
@@ -509,19 +510,19 @@
                     ed_Pwd.setText("");
                     ed_ConfirmPwd.setText("");
 
-                    mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Registration done sucessfully.", LoginActivity.this);
+                    mCommonMethod.showAlert(getString(R.string.app_name), "Registration done sucessfully.", LoginActivity.this);
                     // Switches to login mode before filling the login fields so the user sees the
                     // pre-filled credentials ready to submit.
                     displayBtnDesgin(0);
                     ed_LoginMobileNumber.setText(str_MobileNumber);
                     ed_LoginPwd.setText(str_Pwd);
                 } else {
-                    mCommonMethod.showAlert(getResources().getString(R.string.app_name), str_Description, LoginActivity.this);
+                    mCommonMethod.showAlert(getString(R.string.app_name), str_Description, LoginActivity.this);
                 }
             } catch (Exception ex) {
                 // Any exception thrown while handling the reply is shown as an alert with its
                 // message instead of crashing the activity.
-                mCommonMethod.showAlert(getResources().getString(R.string.app_name), ex.getMessage(), LoginActivity.this);
+                mCommonMethod.showAlert(getString(R.string.app_name), ex.getMessage(), LoginActivity.this);
             }
 
         }
